When no height listener is set and the keyboard closes, the observer gives the content child a fixed pixel height taken from the first layout. A MATCH_PARENT child then stops following its window after rotation or a split-screen resize. It should get back its original layout height instead.

In the branch without a listener, the observer works out the hidden part of the window as rootHeight minus visibleHeight. If more than a quarter is hidden, it sets frameLayoutParams.height to the visible height. Otherwise it sets it to initialHeight, which is contentView.getHeight() from the first layout pass. That is a measured pixel value, not the layout mode the child started with. lastVisibleHeight starts at 0, so the very first pass already takes the "keyboard hidden" path. Right away the child's params change from something like MATCH_PARENT to a fixed number. Take a root of 2000 and a MATCH_PARENT child measured at 1900. After the first pass, params.height is 1900. If the window later becomes 1080 tall with visible 1000, 80 is hidden, which is under 270. The child is "restored" to 1900 pixels and overflows its window.

The cleaner fix is to remember what the params said before this class touched them, and restore that value. I capture it in the same firstLayout block that records initialHeight. That pass runs before the branch below ever writes frameLayoutParams.height, and the constructor has already fetched the params by the time any layout callback runs. I considered hard-coding MATCH_PARENT on restore. But that would be wrong for a child given a fixed or wrap_content height, and storing the original value covers every case. initialHeight stays public and is still recorded, because other code may read it.

With the new lines, the 2000/1900 example's first pass writes -1 back to params.height, which is no change. After the rotation, the restore again writes -1, so the child fills the 1080 window. When the keyboard opens, the child still gets the visible height, exactly as now. A child whose params already held a fixed pixel height gets that same value back, much as before. The listener branch never touches the params and is unaffected.

The class header and the two inner comments that say initialHeight is what gets restored become false and need rewording. A test should open and close the keyboard over a MATCH_PARENT child and check that params.height ends as MATCH_PARENT. It should also check that a child with a fixed params height ends with that height.

@@ -3,8 +3,9 @@
  * window's visible height changes, as it does when a soft keyboard opens or closes. If
  * keyboardHeightListener is set, it only reports the old and new visible heights. If not, it
  * resizes the child itself through its FrameLayout params. The height seen on the first pass is
- * kept as the size to restore. lastVisibleHeight starts at 0, so the first pass always counts as a
- * change.
+ * kept in initialHeight, and the params height the child had then (often MATCH_PARENT) is what it
+ * gets back when the keyboard closes. lastVisibleHeight starts at 0, so the first pass always
+ * counts as a change.
  */
 package sticker.text.edit;
 
@@ -19,6 +20,7 @@
    public KeyboardHeightListener keyboardHeightListener;
    public FrameLayout.LayoutParams frameLayoutParams;
    public int initialHeight;
+   public int initialParamsHeight;
    public int lastVisibleHeight;
    public boolean firstLayout = true;
 
@@ -33,10 +35,12 @@
             @Override
             public void onGlobalLayout() {
                if (KeyboardHeightObserver.this.contentView != null) {
-                  // Captured once, on the first layout pass, so later resizes by this class don't
-                  // change the height that is restored.
+                  // Captured once, on the first layout pass, before this class resizes anything. The
+                  // params height, not the measured one, is what is restored, so a MATCH_PARENT child
+                  // keeps following its parent after the keyboard closes.
                   if (KeyboardHeightObserver.this.firstLayout) {
                      KeyboardHeightObserver.this.initialHeight = KeyboardHeightObserver.this.contentView.getHeight();
+                     KeyboardHeightObserver.this.initialParamsHeight = KeyboardHeightObserver.this.frameLayoutParams.height;
                      KeyboardHeightObserver.this.firstLayout = false;
                   }
 
@@ -64,10 +68,10 @@
                            // hiddenHeight is rootHeight minus visibleHeight, so this sets the
                            // visible height. For example, root 2000 and visible 1200 hide 800,
                            // which is over 500, so the height becomes 1200; visible 1900 hides
-                           // 100, which restores initialHeight.
+                           // 100, which gives back the params height from the first pass.
                            KeyboardHeightObserver.this.frameLayoutParams.height = rootHeight - hiddenHeight;
                         } else {
-                           KeyboardHeightObserver.this.frameLayoutParams.height = KeyboardHeightObserver.this.initialHeight;
+                           KeyboardHeightObserver.this.frameLayoutParams.height = KeyboardHeightObserver.this.initialParamsHeight;
                         }
 
                         KeyboardHeightObserver.this.contentView.requestLayout();
